The validation of a data type collection gives results that are incomplete and can come out in a different order for the same input. A struct with several reserved field names, such as two fields both starting with a double underscore, produces only one error, for the first such field. The fix-and-revalidate loop then repeats once for each further field. Duplicate struct, API and application names are reported in hash-map order rather than the order of the definitions. Validation should report every offending field, and it should list all errors in a stable order that follows the input.

Today validate concatenates six checks in a fixed order and collects them once: duplicate struct names, duplicate struct API names, reserved field names, duplicate application names, then each struct's and each application's own validate. The fixed order between the checks is fine. The problems are inside two kinds of check.

The reserved-name check, getSystemGeneratedNameError, filters structs with anyMatch over their fields and then maps each matching struct to a single 4044 error. To name the offending field it runs the same predicate a second time with findFirst().get(). Each struct therefore gets at most one error, which the method comment says outright. A struct with fields named "__a" and "__b" gives one error carrying "__a". Whoever fixes "__a" and validates again only then learns about "__b". The predicate is also written out twice, and it relies on && binding tighter than || to mean "double underscore always, system name only for non-audit types". Two copies of an expression that depends on precedence is the kind of thing that drifts.

The three duplicate-name checks all use Collectors.groupingBy with no map factory, which gives a HashMap. The entries are then streamed, filtered to groups larger than one, and mapped to an error carrying the normalized key. The order of those errors therefore depends on the hash codes of the normalized keys, not on where the types sit in the list. Take structs named "Order_Item", "Customer", "orderitem" and "customer". Today two 4009 errors come out, for "orderitem" and "customer", in whatever order the HashMap iterates those two strings. That order bears no relation to the definitions and can change whenever the set of keys changes, because a resize reshuffles buckets. For users this makes error lists harder to read. A test that asserts on the list of errors returned by validate has to sort them or ignore order.

The three duplicate methods are also the same block of code three times. Only the stream source, the name accessor and the error code differ: struct getName with 4009, struct getApiName with 4015, application getName with 4018. Making the ordering fix three times in three copies invites one of them being missed. So I am folding them into one private static helper. It takes a stream of items, a function that extracts the name, and the error code. The three existing methods stay in place as one-line callers, so validate keeps its shape and the named checks keep their meaning.

In the helper I group with Collectors.groupingBy, passing LinkedHashMap::new as the map factory and Collectors.counting() as the downstream collector. The LinkedHashMap keeps the order in which each normalized key is first met, which is the order of the items in this collection. Counting is enough, because the old code only ever looked at getValue().size() > 1 and threw the grouped lists away. A count greater than one is exactly the same condition. The normalization stays identical: underscores are removed and the result is lowercased. I move it into a small normalizeName method so that all three checks share it. In the example above the output becomes "orderitem" then "customer", every time, because "Order_Item" appears before "Customer".

I considered sorting the duplicate keys alphabetically instead. That would also be deterministic, but it would cut the link to where the problem sits in the user's definitions. Ordering by first occurrence matches how the struct and application validate errors already come out, since those follow the order of the list.

I also considered changing the duplicate errors to name the original spellings instead of the normalized key. The method comment says the normalized key is what gets reported. The message text is something users and tests may match on, so I keep the arguments to ErrorCodes.getError exactly as they are. Only the order changes.

For the reserved names I pull the predicate into a private static isReservedFieldName that takes a StructFieldPersisted. The file already uses StructFieldPersisted.SYSTEM_NAMES, and getFields() probably yields StructFieldPersisted elements, so the method reference fits. Inside it I write the double-underscore case as an early return, which makes the precedence explicit instead of implied. The rule itself does not change. A name starting with "__" is rejected whatever its type. A name whose lowercase form is in SYSTEM_NAMES is rejected only when its type's DataTypeEnum is not an audit or is-deleted field.

getSystemGeneratedNameError then becomes a flatMap from struct types to their fields, a filter on that predicate, and a map to a 4044 error with the field name. Under the new lines the struct with "__a" and "__b" gives two 4044 errors, for "__a" and then "__b", in field order. A struct with a single offending field still gives exactly one error with the same argument as today. The findFirst().get() goes away with this, and so does the comment explaining why that get cannot fail.

Edge cases. A collection with no structs or no applications gives empty streams, and the LinkedHashMap is simply empty, as the HashMap was. An empty collection still validates to no errors. If two different structs each have a "__x" field, both are reported, one per field. That is intended, because the fix has to be made in both places. A field named in SYSTEM_NAMES with an audit or is-deleted type is still accepted. The duplicate checks still run eagerly when validate builds the concatenation, as before, because the grouping collect happens in the helper call. Nothing in the diff side of the class is touched: getDiffFrom, the removal stream and getById behave as they do now.

Who notices? Anyone counting 4044 errors for a struct with several reserved fields now sees more of them. Anyone relying on the previous order of duplicate-name errors was relying on hash order, which was never stable, so the new order only removes arbitrariness. The error codes, the message arguments and the order of the six checks in validate stay as they are. The class comment and the comments on validate and on the reserved-name check need updating, because the "at most one error per struct" statement becomes false and the ordering guarantee is new.

A test should pin down the new behaviour in three places. First, a struct with two double-underscore fields yields two 4044 errors naming both fields in order. Second, two duplicate struct name pairs listed in a known order yield 4009 errors for their normalized keys in that same order, and the same holds for API names with 4015 and for application names with 4018. Third, a system-named field with an audit type still produces no error. The existing check that a clean set of definitions validates with an empty error list must keep passing unchanged.

Imports: the helper needs java.util.LinkedHashMap and java.util.function.Function. Map, Stream and Collectors are already imported.

@@ -3,8 +3,9 @@
  * an older version and validate itself. Diffing combines each new type's own diffs against the old
  * collection with removal diffs for struct types whose ids are missing here, then sorts everything
  * by apply order. Validation gathers duplicate-name errors, reserved-field-name errors and
- * per-type errors from struct and application types into one ValidationErrorCollection. The list
- * passed in is stored, not copied, and backs get and size.
+ * per-type errors from struct and application types into one ValidationErrorCollection, ordered
+ * by where the offending types and fields first appear in the list. The list passed in is
+ * stored, not copied, and backs get and size.
  */
 package com.tellario.spark.model.datatype.persisted.diff.core;
 
@@ -22,9 +23,11 @@
 
 import java.util.AbstractList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -129,7 +132,8 @@
 	 * The checks are concatenated in a fixed order: duplicate struct names, duplicate struct API
 	 * names, reserved field names, duplicate application names, then each struct's and each
 	 * application's own validate. Collecting once into an unmodifiable list runs every check, even
-	 * after earlier errors.
+	 * after earlier errors. Within each check, errors follow the order of this list, so the same
+	 * definitions always give the same error list.
 	 */
 	public ValidationErrorCollection validate() {
 		Stream<ValidationError> validationErrorStream = Stream.of();
@@ -146,77 +150,79 @@
 	}
 
 	/**
-	 * A struct is flagged with error 4044 when a field name starts with a double underscore, or
-	 * when a field is named with a system name (compared lowercased) and its type is not an audit
-	 * or is-deleted type. Because && binds tighter than ||, the double underscore prefix is
-	 * rejected whatever the field type. Each struct gets at most one error.
+	 * Error 4044 is given for every struct field whose name is reserved for the system, in the
+	 * order of the structs and then of their fields. A struct with several such fields gets one
+	 * error per field, so every offending name is reported at once.
 	 */
 	private Stream<ValidationError> getSystemGeneratedNameError() {
 		return this
 				.getStructTypes()
-				.filter(st -> st.getFields()
-						.stream()
-						.anyMatch(field -> field.getName().startsWith("__") ||
-								StructFieldPersisted.SYSTEM_NAMES.contains(field.getName().toLowerCase()) && !field.getDataType().getDataTypeEnum().isAuditOrIsDeleteField()
-						)
-				)
-				.map(st -> {
-					// The predicate is repeated to name the first offending field; get cannot fail
-					// because the outer filter already proved a match exists.
-					var firstMatchedField = st.getFields().stream().filter(field -> field.getName().startsWith("__") ||
-							StructFieldPersisted.SYSTEM_NAMES.contains(field.getName().toLowerCase()) && !field.getDataType().getDataTypeEnum().isAuditOrIsDeleteField()).findFirst().get();
-					return ErrorCodes.getError(4044L, firstMatchedField.getName());
-				});
+				.flatMap(st -> st.getFields().stream())
+				.filter(DataTypePersistedCollection::isReservedFieldName)
+				.map(field -> ErrorCodes.getError(4044L, field.getName()));
+	}
+
+	/**
+	 * A field name starting with a double underscore is reserved whatever the field type. A field
+	 * named with a system name (compared lowercased) is reserved only when its type is not an
+	 * audit or is-deleted type.
+	 */
+	private static boolean isReservedFieldName(StructFieldPersisted field) {
+		if (field.getName().startsWith("__")) {
+			return true;
+		}
+		return StructFieldPersisted.SYSTEM_NAMES.contains(field.getName().toLowerCase())
+				&& !field.getDataType().getDataTypeEnum().isAuditOrIsDeleteField();
 	}
 
 	/**
 	 * Underscores are removed and names are lowercased before comparing, so Order_Item and
 	 * orderitem collide. Each colliding key gives one 4009 error carrying the normalized key, not
-	 * the original names.
+	 * the original names, in the order each key is first met.
 	 */
 	private Stream<ValidationError> getDuplicateStructNameErrors() {
-		var groupedByName = this
-				.getStructTypes()
-				.collect(Collectors.groupingBy(t -> t.getName().replace("_", "").toLowerCase()));
+		return getDuplicateNameErrors(this.getStructTypes(), StructTypePersisted::getName, 4009L);
+	}
+
+	/**
+	 * Uses the same normalization on API names and reports error 4015.
+	 */
+	private Stream<ValidationError> getDuplicateStructAPINameErrors() {
+		return getDuplicateNameErrors(this.getStructTypes(), StructTypePersisted::getApiName, 4015L);
+	}
+
+	/**
+	 * Runs the same normalized duplicate check over application types and reports error 4018.
+	 */
+	private Stream<ValidationError> getDuplicateApplicationNameErrors() {
+		return getDuplicateNameErrors(this.getApplicationTypes(), ApplicationTypePersisted::getName, 4018L);
+	}
+
+	/**
+	 * Counts the items by normalized name, keeping the order in which each normalized name is
+	 * first met, and gives one error with the given code for each name shared by more than one
+	 * item. The grouping runs when this is called; the returned stream only maps the result.
+	 */
+	private static <U> Stream<ValidationError> getDuplicateNameErrors(Stream<U> items, Function<? super U, String> nameGetter, long errorCode) {
+		Map<String, Long> countByNormalizedName = items
+				.collect(Collectors.groupingBy(
+						item -> normalizeName(nameGetter.apply(item)),
+						LinkedHashMap::new,
+						Collectors.counting()));
 		return
-				groupedByName
+				countByNormalizedName
 						.entrySet()
 						.stream()
-						.filter(structsByName -> structsByName.getValue().size() > 1)
+						.filter(itemsByName -> itemsByName.getValue() > 1)
 						.map(Map.Entry::getKey)
-						.map(duplicateName -> ErrorCodes.getError(4009L, duplicateName));
-	}
-
-	/**
-	 * Uses the same normalization on API names and reports error 4015.
-	 */
-	private Stream<ValidationError> getDuplicateStructAPINameErrors() {
-		var groupedByName = this
-				.getStructTypes()
-				.collect(Collectors.groupingBy(t -> t.getApiName().replace("_", "").toLowerCase()));
-		return
-				groupedByName
-						.entrySet()
-						.stream()
-						.filter(structsByName -> structsByName.getValue().size() > 1)
-						.map(Map.Entry::getKey)
-						.map(duplicateName -> ErrorCodes.getError(4015L, duplicateName));
-	}
-
-	/**
-	 * Runs the same normalized duplicate check over application types and reports error 4018.
-	 */
-	private Stream<ValidationError> getDuplicateApplicationNameErrors() {
-		var groupedByName = this
-				.getApplicationTypes()
-				.collect(Collectors.groupingBy(t -> t.getName().replace("_", "").toLowerCase()));
-		return
-				groupedByName
-						.entrySet()
-						.stream()
-						.filter(appsByName -> appsByName.getValue().size() > 1)
-						.map(Map.Entry::getKey)
-						.map(duplicateName -> ErrorCodes.getError(4018L, duplicateName));
+						.map(duplicateName -> ErrorCodes.getError(errorCode, duplicateName));
+	}
+
+	/**
+	 * Removes underscores and lowercases, so Order_Item and orderitem give the same key.
+	 */
+	private static String normalizeName(String name) {
+		return name.replace("_", "").toLowerCase();
 	}
 
 	private Stream<ApplicationTypePersisted> getApplicationTypes() {
